The chapters list always shows a single column, however wide the window is. On a tablet, or a phone in landscape, each chapter row is stretched across the full width and only a few chapters fit on screen, so students scroll more than they need to.

On wide windows the chapters should sit side by side, up to three across, with no column narrower than 320dp. Narrow windows, such as a phone held upright, must keep the single column they have now. If the window changes width while the list is open, the number of columns should follow.

The list already runs on a `GridLayoutManager`, but `setupViews` creates it with a span of 1 as a literal, and the comment above it says outright that this behaves like a single-column list. Nothing there looks at how much room there is. The grid machinery is in place and unused; what is missing is a decision about the span.

The simplest option would be a larger literal, but that trades one problem for another. A span of 2 on a 411dp phone gives columns of about 205dp, which is too tight for a chapter title. The number has to come from the width. I want a minimum column width, and as many columns as fit at that width. I choose 320dp because it is about the width of a small phone, so a chapter row should look no more cramped in a column than it already does on such a device.

For the width itself I considered measuring `chapllist`. At the point where the layout manager is set the list has probably not been laid out yet, so its width would be 0; the comment just below, about posting the first load until the refresh layout is laid out, is a reminder of the same timing. `Configuration.screenWidthDp` is available immediately, is already in dp, and describes the window the app has rather than the physical screen, so split screen is handled sensibly too. It does assume the list fills most of the window's width, which is probably the case since the activity shows this fragment as its content, but the layout still has to be checked for large side margins.

The calculation is an integer division by 320, held between 1 and 3. The lower bound matters: a 300dp window divides to 0, as does an undefined width, which the platform reports as 0, and `GridLayoutManager` throws for a span below 1. The upper bound is a matter of judgement. Beyond three columns, the eye has to travel a long way along each row to follow the chapter order, and very wide windows would turn the list into a wall of tiles.

With concrete widths: a 411dp window gets a span of 1 under the present code and still gets 1, since 411 / 320 is 1. An 800dp window gets 1 today and will get 2, each about 400dp wide. A 1280dp window gets 1 today; the division gives 4, and the cap brings it to 3. The switch to two columns happens at exactly 640dp, so 639dp stays single.

Choosing the span once in `setupViews` is enough if the activity is recreated on rotation, because the view is then set up afresh. If the host handles configuration changes itself, or comes to do so, the span would go stale. I therefore keep a reference to the grid and override `onConfigurationChanged`, applying the same calculation to the configuration it receives. That callback can reach a fragment whose views have not been set up, hence the null check. Calling `setSpanCount` on the existing manager requests a new layout by itself and leaves the adapter and its data alone, so there is no need to load the chapters again or replace the manager.

Two comments stop being true and need rewording: the description at the top of the file, which promises a one-column grid, and the one beside the layout manager. One thing to confirm by eye is the chapter row layout. It presumably fills the width it is given, and if it has a fixed width instead, the columns will look uneven.

A test should pin down the boundaries: 0 and 639 give one column, 640 and 959 give two, 960 and 1280 give three. A second check should deliver a configuration change from 411dp to 800dp after setup and expect the span to go from 1 to 2, and deliver one before setup and expect nothing to fail.

@@ -1,12 +1,14 @@
 /*
  * Shows the chapters for the class whose id is stored under the "childclassid" pref. setupViews
- * builds the store, reads that id, sets up a one-column grid around the chapters list and its
- * adapter, then triggers a first load and one on every swipe. Loading reads synchronously from
- * DataSyncManager and refills the same list the adapter holds.
+ * builds the store, reads that id, sets up a grid around the chapters list and its adapter, with
+ * one to three columns depending on the window width, then triggers a first load and one on every
+ * swipe. Loading reads synchronously from DataSyncManager and refills the same list the adapter
+ * holds.
  */
 package com.soldedor.eclasslanding.chaptertab.fragment.recent;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +26,13 @@
 import java.util.ArrayList;
 
 public class RecentFragment extends BaseFragment {
+    // Narrowest a column may get, about the width of a small phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // More columns than this make the chapter order hard to follow.
+    private static final int MAX_COLUMNS = 3;
+
+    // Kept so that the column count can follow the window width after setup.
+    private GridLayoutManager chapterGrid;
     @BindView(R.id.chapllist)
     RecyclerView chapllist;
     @BindView(R.id.reload)
@@ -50,8 +59,10 @@
     public void setupViews() {
         chapterStore = new DataSyncManager();
         classId = getStringPref("childclassid");
-        // A grid with a span of 1 lays rows out like a single-column list.
-        chapllist.setLayoutManager(new GridLayoutManager(requireHostActivity(), 1));
+        // On a narrow window the span is 1, which lays rows out like a single-column list.
+        chapterGrid = new GridLayoutManager(requireHostActivity(),
+                columnsFor(requireHostActivity().getResources().getConfiguration()));
+        chapllist.setLayoutManager(chapterGrid);
         adapter = new RecentChapterAdapter(requireHostActivity(), chapters);
         chapllist.setAdapter(adapter);
         // Posting runs the first load after the refresh layout is attached and laid out, rather
@@ -69,6 +80,27 @@
             }
         });
 
+    }
+
+    /**
+     * Fits the columns to the new width when the window changes without the host being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before setupViews has built the grid.
+        if (chapterGrid != null) {
+            chapterGrid.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window, from 1 up to
+     * MAX_COLUMNS. An undefined width is 0 and gives a single column.
+     */
+    private int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
     }
 
     /**
